The test mapper only covers three argument shapes for hand-written queries: a lone String, a lone Map, and no argument. Paging also has to work when MyBatis binds parameters in other ways. That includes methods with several @Param arguments, a method taking an entity whose properties feed the SQL, and a method taking a List expanded with foreach. Today the tests have nothing to page in those cases. I want the test application to offer one query of each of these shapes, written like the existing ones, so the paging tests can cover them.

PlainMapper is the mapper the paging tests use for hand-written SQL. It has three annotated queries: selectOthers takes a single String, selectOthersBy takes a single Map, and selectNamed takes nothing. The file header says so directly. Those are three of the ways MyBatis turns method arguments into a parameter object. There are others, and a paging helper that wraps or intercepts the statement could plausibly behave differently for them. Several arguments become a ParamMap keyed by their @Param names. A lone bean becomes the parameter object with its properties read by name. A lone List is wrapped under the "list" and "collection" keys. None of these is exercised today, so a regression limited to one of them would go unnoticed.

The need comes entirely from this file. MpPageDeleteTest boots this application through @SpringBootTest, and the mapper interfaces are where the test gets its queries. The fix is to give PlainMapper one method per missing shape. Each stays close to the existing SQL so rows and counts can be compared against what selectOthers already returns.

For several named arguments I plan selectOthersAfter(@Param("name") String name, @Param("minId") Long minId). Its SQL is "select * from mptest_plain where name <> #{name} and id > #{minId}". With two arguments, MyBatis requires either @Param names or arg0/param1 style keys. Using @Param keeps the SQL readable and matches how real mappers are usually written. It needs an import of org.apache.ibatis.annotations.Param, next to the existing Mapper and Select imports.

For the bean shape I plan selectOthersOf(Plain probe), with the same SQL as selectOthers. Because the argument is a single non-collection object without @Param, #{name} resolves to the probe's name property. Reusing the exact statement text means a test can compare selectOthers("a") with selectOthersOf on a probe named "a" and expect identical rows. Any difference would then point at parameter handling and not at the query.

For the collection shape I plan selectNamedIn(List<String> names). It uses a script that expands the list with foreach into "name in (...)". The edge case is an empty list, which would render "name in ()", and that is a syntax error in MariaDB. Rather than leave that trap in a test fixture, I use a choose with a branch on list.isEmpty() that yields "1 = 0". An empty list then returns no rows, not an exception. With @Param absent, the wrapped single List is reachable as "list", so the foreach uses collection='list' and the test expression uses the same name. A null list is not supported. The callers are tests and will pass a real list, so I do not try to guard the OGNL lookup for null.

I considered a single method taking a Map plus a String, or putting the foreach into selectOthersBy's Map. Both would mix two shapes in one method, so a failure would not say which binding broke. I keep one shape per method, like the existing three. I also considered adding these to ItemMapper. But Item carries @DeleteField, so its queries would also depend on logical-delete handling, which is a separate concern. Plain is deleted for real, and its mapper is the one already dedicated to argument shapes.

Some examples against the table, assuming rows with ids 1, 2 and 3 named "a", "b" and null. Today one way to get "names other than a" is selectOthers("a"), which returns row 2. It never includes the null row in that result, because null never satisfies <>, as the existing comment notes. With the new methods, selectOthersAfter("a", 1L) also returns row 2. selectOthersAfter("a", 2L) returns nothing, since id 2 is not greater than 2. selectNamedIn(List.of("a", "b")) returns rows 1 and 2. selectNamedIn(List.of()) returns an empty list through the "1 = 0" branch. A null minId makes "id > null" unknown for every row, so that call returns nothing. This is consistent with how null behaves in the existing <> comparisons.

The @Select values for the script are given as a string array. MyBatis joins the elements with spaces, so the fragments need no trailing blanks and the statement stays legible. Everything else in the file stays as it is: Item, ItemMapper with insertBatchSomeColumn, and PageController's start and state endpoints. MpOpenApiTest builds the application from MpTestApp.class and will simply register a mapper with more methods. No existing signature changes, so both current users compile and behave as before.

The header comment currently lists exactly three argument shapes, so it becomes false once the mapper grows. I will rewrite that sentence to name all six shapes while keeping the rest of the paragraph. I will not claim the tests already page the new methods. That is the next step in MpPageDeleteTest, and it should check three things. First, that PageUtils.startPage(1, 1) followed by each new method yields at most one row and a total matching the unpaged call. Second, that paging an empty selectNamedIn returns an empty page without an SQL error. Third, that the paging state is cleared after the query just as it is for the existing methods.

The Javadoc on each new method follows the short English style of the neighbours. Each says where its parameters come from and the one behaviour worth knowing: the null-id comparison for the @Param pair, the property read for the entity, and the empty-list branch for the List.

@@ -1,8 +1,9 @@
 /*
  * Test application over two MariaDB tables: Item, whose status field has @DeleteField so the tests
  * see deletes mark the row, and Plain, which is deleted for real. PlainMapper's hand-written
- * queries take a single String, a single Map or no argument, which MpPageDeleteTest pages with
- * PageUtils. PageController sets or probes the thread's page state across two requests.
+ * queries take a single String, a single Map, no argument, two @Param values, a single Plain or a
+ * single List of names, so that paging with PageUtils can be checked against every way MyBatis
+ * binds parameters. PageController sets or probes the thread's page state across two requests.
  */
 package io.gitee.tgcode.common.mptest;
 
@@ -22,6 +23,7 @@
 import lombok.Data;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.PropertySource;
@@ -75,6 +77,13 @@
         List<Plain> selectOthers(String name);
 
         /**
+         * Two arguments, bound by their @Param names; a null minId matches no row, as id > null is
+         * never true.
+         */
+        @Select("select * from mptest_plain where name <> #{name} and id > #{minId}")
+        List<Plain> selectOthersAfter(@Param("name") String name, @Param("minId") Long minId);
+
+        /**
          * Same SQL, but #{name} is read from the Map's name key.
          */
         @Select("select * from mptest_plain where name <> #{name}")
@@ -85,6 +94,27 @@
          */
         @Select("select * from mptest_plain where name is not null")
         List<Plain> selectNamed();
+
+        /**
+         * Same SQL as selectOthers, but #{name} is read from the name property of the lone entity.
+         */
+        @Select("select * from mptest_plain where name <> #{name}")
+        List<Plain> selectOthersOf(Plain probe);
+
+        /**
+         * The lone List is bound as list and expanded into an in clause; an empty list matches no
+         * row instead of producing "in ()".
+         */
+        @Select({"<script>",
+                "select * from mptest_plain where",
+                "<choose>",
+                "<when test='list.isEmpty()'>1 = 0</when>",
+                "<otherwise>name in",
+                "<foreach collection='list' item='n' open='(' separator=',' close=')'>#{n}</foreach>",
+                "</otherwise>",
+                "</choose>",
+                "</script>"})
+        List<Plain> selectNamedIn(List<String> names);
     }
 
     /** 由 CommonAutoConfiguration 的扫描注册；不依赖其他 bean */
